The pitch scale only fades correctly when it has exactly 13 ticks. The faint ticks are tied to fixed positions 0–2 and 10–12. On a longer scale the right‑hand end stays fully opaque, and faded ticks appear in the middle. On a shorter scale the right‑hand end never fades, and positions 10–12 may simply not exist.

The fade should follow the actual length of the list. The outermost three ticks at each end should fade the same way whatever the length. The selected tick should stay tall and dark, and today's 13‑tick scale should look exactly as it does now.

Today convert decides each tick's background from a long chain of position checks. Positions 0 and 12 get #33CCCCCC, 1 and 11 get #66CCCCCC, and 2 and 10 get #99CCCCCC. Positions 3 to 9, and anything else, get opaque #CCCCCC. There is also an inner branch that paints position 6 dark when lastSelected is 6. Last of all, a final check paints whichever row equals lastSelected #3A3A3A. So the fade is symmetric only around the fixed centre of a 13‑item list. The numbers 10, 11 and 12 are really "distance 2, 1 and 0 from the right end" written out for one length.

That is the cause of the gap. The adapter receives its list from the caller and never checks how long it is. In a 20‑tick list, position 12 gets the faintest colour although it sits well inside the scale. Positions 17 to 19 at the right end stay opaque grey. In a 9‑tick list, the right end is positions 6 to 8, and they all come out opaque. The comment above the chain even admits that any position past 12 is opaque.

I want the colour to depend on how far a tick is from the nearer end of the list. That distance is the smaller of pos and count − 1 − pos, where count is getData().size(). Distance 0 maps to the 0x33 grey, 1 to 0x66, 2 to 0x99, and anything larger to the opaque grey. I put the three fade colours in a small array ordered from the outermost tick inwards, and the lookup becomes an index into it. A private helper, getTickColor, does the distance calculation. convert then makes a single setBackgroundColor call for the unselected colour, followed by the existing override for the selected row. I keep the colours as strings parsed at bind time, as the file already does. Turning them into static ints would mean calling Color.parseColor in a static initialiser, which buys nothing here.

The code itself hints at another approach: keep the chain and change the fixed right‑hand numbers to expressions of the size. That would still give six nearly identical branches. Three of them would still set the same #CCCCCC. The inner special case for position 6 would remain, and it is already redundant, because the final lastSelected check paints the selected row dark anyway. Collapsing everything into the distance rule removes that special case without changing what any row shows. When lastSelected is 6, row 6 is still dark through the final override. When lastSelected is something else, row 6 is grey either way.

For today's 13‑item scale the result has to be identical, so I check it value by value. With count 13, position 0 gives min(0, 12) = 0, which is #33CCCCCC, as now. Position 11 gives min(11, 1) = 1, which is #66CCCCCC, as now. Position 10 gives 2, which is #99CCCCCC. Positions 3 through 9 give distances of 3 or more and get #CCCCCC. Position 6 with lastSelected 6 is still #3A3A3A at 50dp. After setSelection(9), row 9 is dark at 50dp and row 6 rebinds grey at 32dp. The comment's example still holds.

For a 20‑item list the difference shows up. Position 19 today is opaque #CCCCCC. With the new rule it is min(19, 0) = 0, so #33CCCCCC. Position 12 today is #33CCCCCC. With the new rule it is min(12, 7) = 7, so opaque grey. For a 9‑item list, position 8 goes from opaque to #33CCCCCC, and position 6 becomes #99CCCCCC.

There are a few edge cases. getItemPosition returns −1 when the item is not found. In that case the distance is negative, and I keep the current outcome of opaque grey by requiring a distance of at least 0. A position at or past count would also give a negative distance and fall back to grey, although binding should never produce one. In very short lists the two ends overlap. With three ticks the middle one is at distance 1 and the outer two at 0. With a single tick it is at distance 0 and faint unless it is selected. That is consistent with "outermost tick fades". Because the colours now depend on the list length, changing the data must rebind every row. BaseQuickAdapter's own list‑replacing methods probably already notify the whole range. setSelection still only needs to rebind the old and new rows, because selection affects only those two.

Nothing a caller uses changes. The constructor, setSelection and the default lastSelected of 6 stay as they are. The fragment's setSelection(6) and setSelection(curSelection) calls behave the same on its 13‑tick scale. I also update the file header and the colour comment in convert, so that they describe the fade in terms of the list ends rather than fixed positions.

A test should pin down the colour for every position of a 13‑item list against today's values, so the old appearance is locked in. It should also cover a 20‑item and a 9‑item list at their last three and first three positions, and an unknown item, which should come out grey. With the selection moved to an edge tick, for example setSelection(0), that row should come out #3A3A3A at 50dp rather than faded.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of vertical ticks for a pitch scale, with the selected tick taller and dark. The
  * selection is the single index lastSelected. setSelection rebinds the old and new rows, and
- * convert works out each tick's height and colour from its position and that index.
+ * convert works out each tick's height and colour from its position and that index. The edge
+ * fade follows the length of the list, so scales shorter or longer than 13 ticks fade at both
+ * ends too.
  */
 package com.zg.ailookapp.adapter;
 
@@ -28,6 +30,16 @@
      */
     private int lastSelected = 6;
 
+    /**
+     * Background colours for the ticks nearest either end of the list, from the outermost tick
+     * inwards. Ticks further in use TICK_COLOR.
+     */
+    private static final String[] EDGE_FADE_COLORS = {"#33CCCCCC", "#66CCCCCC", "#99CCCCCC"};
+
+    private static final String TICK_COLOR = "#CCCCCC";
+
+    private static final String SELECTED_COLOR = "#3A3A3A";
+
     public PitchAdapter(List<String> data) {
         super(R.layout.adapter_pitch, data);
     }
@@ -37,6 +49,19 @@
         notifyItemChanged(lastSelected);
         lastSelected = position;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the background colour of an unselected tick at the given position, faded by its
+     * distance from the nearer end of the list.
+     */
+    private String getTickColor(int pos) {
+        int count = getData().size();
+        int edgeDistance = Math.min(pos, count - 1 - pos);
+        if (edgeDistance >= 0 && edgeDistance < EDGE_FADE_COLORS.length) {
+            return EDGE_FADE_COLORS[edgeDistance];
+        }
+        return TICK_COLOR;
     }
 
     @Override
@@ -57,34 +82,16 @@
 
         gapView.setLayoutParams(layoutParams);
 
-        // Colours fade symmetrically from the centre: alpha 0x33 at positions 0 and 12, 0x66 at 1
-        // and 11, and 0x99 at 2 and 10. The grey is opaque from 3 to 9 and for any position past
-        // 12.
-        if (pos == 0 || pos == 12) {
-            gapView.setBackgroundColor(Color.parseColor("#33CCCCCC"));
-        } else if (pos == 1 || pos == 11) {
-            gapView.setBackgroundColor(Color.parseColor("#66CCCCCC"));
-        } else if (pos == 2 || pos == 10) {
-            gapView.setBackgroundColor(Color.parseColor("#99CCCCCC"));
-        } else if (pos == 3 || pos == 9) {
-            gapView.setBackgroundColor(Color.parseColor("#CCCCCC"));
-        } else if (pos == 4 || pos == 8) {
-            gapView.setBackgroundColor(Color.parseColor("#CCCCCC"));
-        } else if (pos == 5 || pos == 7) {
-            gapView.setBackgroundColor(Color.parseColor("#CCCCCC"));
-        } else {
-            if (lastSelected == 6 && pos == 6) {
-                gapView.setBackgroundColor(Color.parseColor("#3A3A3A"));
-            } else {
-                gapView.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            }
-
-        }
+        // Colours fade symmetrically from both ends of the list, whatever its length: alpha 0x33
+        // on the outermost tick at each end, 0x66 on the next and 0x99 on the one after. The
+        // ticks in between are opaque grey. For the 13-tick scale that is positions 0 and 12,
+        // 1 and 11, and 2 and 10, with 3 to 9 opaque.
+        gapView.setBackgroundColor(Color.parseColor(getTickColor(pos)));
 
         // Applied last, so the selected tick is dark whatever its position. For example, after
         // setSelection(9), row 9 is 50dp tall and #3A3A3A while row 6 is rebound at 32dp in grey.
         if (lastSelected == pos) {
-            gapView.setBackgroundColor(Color.parseColor("#3A3A3A"));
+            gapView.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
         }
     }
 }
